The order of the fields in the emotion response is spelled out separately in three outgoing places: the byte count reported by size(), the bytes written by marshall, and the values written by writeToParcel. Nothing ties them together, and the byte count is a bare sum that names only the message. If a field is added or moved in one place and missed in another, the class still compiles and produces a wrong length or a shifted layout. Please have all three follow one statement of the order, with today's byte layout, parcel layout, sizes and failures unchanged.

This class has one job, which is to put nine values into a fixed order and get them back. On the outgoing side that order is written down three times. marshall puts the nine values into a ByteBuffer, writeToParcel writes the same nine into a Parcel, and size() adds up what marshall is going to produce. All three agree today, so I am not fixing a wrong byte. I am fixing the fact that they agree only because someone kept them in step by hand.

The weakest of the three is size(). It returns 8 + 4 + ProtoEncoder.stringSize(message) + 4 + 4 + 4 + 4 + 4 + 8. Only message is named in it. To check it, I have to count the fours and match them in my head against id, type, fromUid, toUid and resultIndex. A missing four looks much like a correct sum, and the compiler has no opinion about it.

A concrete input shows the present result. Take seqId 7, resCode 0, some message whose stringSize is s, id 3, type 1, fromUid 1001, toUid 1002, resultIndex 2 and roomId 55. size() gives 40 + s. marshall puts seqId at offset 0, resCode at 8, the message at 12, id at 12 + s, and finishes with roomId at 32 + s, assuming writeString fills exactly the s bytes that stringSize promises. The new code has to give exactly these numbers, and it does: the counter goes 8, 12, 12 + s, then five steps of four to 32 + s, then 40 + s.

Now suppose a later change puts one more int into marshall and forgets the sum. size() still says 40 + s while marshall needs 44 + s. A buffer allocated from size() then runs out at the final putLong, which throws BufferOverflowException. With the order held in one place, the same extra int is a single call in writeFields, and the count becomes 44 + s without anybody touching size().

The other kind of slip is quieter. If fromUid and toUid traded places in marshall alone, the length would stay right, nothing would throw, and the receiver would see 1002 as the sender and 1001 as the target. The Parcel form would still be correct, so the fault would show up only on one path. That is the sort of error I want the structure to rule out between the outgoing forms.

So I give the class one private method, writeFields, that hands the nine values in order to a small private interface with a long, an int and a string operation. Each outgoing method supplies its own meaning for those three operations. For marshall they are putLong, putInt and ProtoEncoder.writeString. For writeToParcel they are the Parcel methods of the same names. For size() they add 8, 4 and ProtoEncoder.stringSize(value) to a running total.

I considered the cheaper step of naming the constants in size(), for instance a fixed-part length of 40. It would read better, but the number would still be maintained apart from marshall, so the same omission stays possible. I also considered marshalling into a scratch buffer and measuring it, but that needs a buffer big enough before the size is known, which is circular.

Another tempting route is to make the Parcel carry the marshalled bytes, so that only one layout exists. I reject it because it changes what goes into the Parcel, and because the two string encodings may not treat a null or empty message alike. Parcel.writeString keeps null distinct from an empty string, and I cannot assume ProtoEncoder does. Keeping each target's own string call avoids the question.

I leave the reading side as two explicit sequences. There is one for each source and no third count derived from them, so the duplication is smaller. The buffer reader also ends short input in InvalidProtocolData, with fields read so far staying updated, and that is a failure behaviour a shared reader would have to carry through a Parcel path that has no use for it. The cost is that a new field still needs a line in each reader. I say so above the field declarations, and both reader comments point at writeFields as the order to follow.

Failure behaviour on the outgoing side should not move. The calls into the ByteBuffer happen in the same sequence with the same values, so a buffer that is too small fails at the same field and leaves the same earlier bytes behind. marshall still returns the buffer it was given. A null message reaches stringSize, writeString and the Parcel exactly as it does now, because writeFields passes it on without looking at it.

There are small language details. The anonymous writers capture out and dest, so I mark those parameters final; that does not alter the overridden signatures and works at older source levels too. The size counter has to accumulate, which a captured local cannot do, so it is a small named static class with a total. The interface, the counter and writeFields are all private, and no public name or signature changes for other code.

The price is one short-lived object for each call to size(), marshall or writeToParcel, plus a few interface calls. For a message with nine fields I consider that negligible next to the string encoding. It is also more text than the three lists it replaces, which I accept because the adapters know only types: once they are right, adding an int or a long field never touches them again.

The tests should pin the layout rather than the structure. For the example above, I would allocate exactly size() bytes, marshall into them, and check that nothing remains, that seqId sits at 0, resCode at 8 and roomId in the last eight bytes. Using distinct values for every int matters, since equal ones would hide a swap. An empty message and one with multi-byte characters should both keep size() equal to the bytes written.

A round trip is worth having for each form as well: marshall then unmarshall, and writeToParcel then CREATOR, comparing all nine fields. Since the readers still state the order themselves, that round trip is the check that ties them to writeFields. One more case, a buffer one byte shorter than size(), should still end in BufferOverflowException, which confirms that the shared path neither swallows nor translates the failure.

@@ -3,7 +3,8 @@
  * target uids, a result index and a room. It serialises to a ByteBuffer through marshall and
  * unmarshall, and to a Parcel through writeToParcel, the Parcel constructor and CREATOR. Both use
  * the order seqId, resCode, message, id, type, fromUid, toUid, resultIndex, roomId. The layout
- * equals PCS_EmotionNotify with resCode and message inserted after seqId.
+ * equals PCS_EmotionNotify with resCode and message inserted after seqId. writeFields holds the
+ * order for everything that is written; the two readers repeat it by hand.
  */
 package sg.bigo.xhalolib.sdk.protocol.emotion;
 
@@ -26,9 +27,12 @@
      */
     @Override
     public int size() {
-        return 8 + 4 + ProtoEncoder.stringSize(message) + 4 + 4 + 4 + 4 + 4 + 8;
-    }
-
+        SizeCounter counter = new SizeCounter();
+        writeFields(counter);
+        return counter.total;
+    }
+
+    // A new field also needs a line in writeFields, in unmarshall and in the Parcel constructor.
     public long seqId;
     public int resCode;
     public String message;
@@ -55,24 +59,48 @@
     }
 
     /**
+     * The one place that states the outgoing field order. size, marshall and writeToParcel all go
+     * through it, so they cannot disagree.
+     */
+    private void writeFields(FieldWriter writer) {
+        writer.writeLong(seqId);
+        writer.writeInt(resCode);
+        writer.writeString(message);
+        writer.writeInt(id);
+        writer.writeInt(type);
+        writer.writeInt(fromUid);
+        writer.writeInt(toUid);
+        writer.writeInt(resultIndex);
+        writer.writeLong(roomId);
+    }
+
+    /**
      * The message sits between resCode and id, so the receiver must decode it with the matching
      * string reader before any later int.
      */
     @Override
-    public ByteBuffer marshall(ByteBuffer out) {
-        out.putLong(seqId);
-        out.putInt(resCode);
-        ProtoEncoder.writeString(out, message);
-        out.putInt(id);
-        out.putInt(type);
-        out.putInt(fromUid);
-        out.putInt(toUid);
-        out.putInt(resultIndex);
-        out.putLong(roomId);
+    public ByteBuffer marshall(final ByteBuffer out) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeLong(long value) {
+                out.putLong(value);
+            }
+
+            @Override
+            public void writeInt(int value) {
+                out.putInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                ProtoEncoder.writeString(out, value);
+            }
+        });
         return out;
     }
 
     /**
+     * Reads in the order of writeFields.
      * Short input ends in InvalidProtocolData. Fields read so far stay updated and the rest are
      * left unchanged.
      */
@@ -94,7 +122,7 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; a mismatch would assign values to the wrong fields
+     * Reads in the order of writeFields; a mismatch would assign values to the wrong fields
      * without any error.
      */
     protected PCS_SendEmotionResp(Parcel in) {
@@ -110,16 +138,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(seqId);
-        dest.writeInt(resCode);
-        dest.writeString(message);
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeInt(fromUid);
-        dest.writeInt(toUid);
-        dest.writeInt(resultIndex);
-        dest.writeLong(roomId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void writeLong(long value) {
+                dest.writeLong(value);
+            }
+
+            @Override
+            public void writeInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                dest.writeString(value);
+            }
+        });
     }
 
     /**
@@ -130,6 +165,37 @@
         return 0;
     }
 
+    /**
+     * Receives the fields from writeFields, one call per field.
+     */
+    private interface FieldWriter {
+        void writeLong(long value);
+        void writeInt(int value);
+        void writeString(String value);
+    }
+
+    /**
+     * Adds up the bytes that marshall puts into the buffer for the same fields.
+     */
+    private static class SizeCounter implements FieldWriter {
+        int total = 0;
+
+        @Override
+        public void writeLong(long value) {
+            total += 8;
+        }
+
+        @Override
+        public void writeInt(int value) {
+            total += 4;
+        }
+
+        @Override
+        public void writeString(String value) {
+            total += ProtoEncoder.stringSize(value);
+        }
+    }
+
     public static final Creator<PCS_SendEmotionResp> CREATOR = new Creator<PCS_SendEmotionResp>() {
         @Override
         public PCS_SendEmotionResp createFromParcel(Parcel in) {
